CampaignPagingSource can only be trusted while its pages are loaded once each, in order. The continuation token it sends is whatever the latest response brought, whichever page is asked for. If page 2 is requested again after page 3 has loaded, the user gets later campaigns in its place, and the same campaigns are added to the shared cache again.

Loading any page the source has already offered should return that page, including a retry or a return to the first page, which must start from the beginning. Each page should reach the cache only once until a refresh.

The API pages by continuation token, while Paging addresses pages by an Int key. At present load bridges the two with a single continuationToken field: every request sends the field's current value, and every response with a non-null token overwrites it. The key decides only prevKey and nextKey, and it has no influence on what is fetched. The result is right only as long as each page is loaded exactly once, in ascending order.

The source itself invites other orders, because it returns page - 1 as prevKey for every page after the first. Paging uses that key when it has dropped pages from the front of the list, which it does when a maximum size is configured, and the user scrolls back. Whether the campaign screen's pager sets such a maximum still has to be checked. Either way, a source that hands out a key should be able to honour it.

Suppose pages 1, 2 and 3 have loaded and their responses brought the tokens "a", "b" and "c". The field now holds "c". A load with key 2 sends "c", which opens page 4, and the campaigns of page 4 come back labelled as page 2, with prevKey 1 and possibly nextKey 3. A load with key 1 or null also sends "c", although the first page should go out with no token at all. With one token remembered per page, key 2 sends "a" every time, and key 1 sends null.

There is a quieter case in the error path. The field is overwritten before filterRefusedCampaigns and toCampaigns run. If the conversion of page 2 throws, load returns LoadResult.Error, but the field already holds "b". The retry for key 2 then sends "b" and silently skips page 2. When the token from the response is stored under page + 1 instead, a failure cannot disturb the entry for the page being loaded, so the retry sends "a" again.

I therefore replace the field with a map from page number to the token that opens that page. The obvious alternative is to make the token itself the paging key, but that changes PagingSource<Int, Campaign> for everything that names the type, and a token gives no way back to the previous page. Returning null as prevKey would avoid the wrong request, but pages dropped from the front could then never be loaded again. The map keeps the Int key and makes it meaningful.

Page 1 needs no special branch. Entries are only written under page + 1, so the lowest possible entry is for page 2, and looking up page 1 gives null. Looking up a later page that was never offered also gives null, which is what a fresh source sends for such a key today. The stop condition stays as it is: nextKey is null when the response has no token or its data is empty. When a reloaded page brings a different token, the newer one replaces the entry for the next page.

Correct reloads make the cache problem more visible, because load calls addAll on every success. Loading page 2 twice would add its campaigns twice, and if the cache's campaigns collection is a plain list, which it probably is, they would appear as duplicates. I keep a set of the page numbers already copied and skip the copy for those. A page is marked only after addAll has returned, so a conversion failure leaves it unmarked and the retry still fills the cache. The cost is that the cache keeps the first copy of a page even if a reload returns newer data, and I accept that until the next refresh.

getRefreshKey has to reset all of this together. It already clears the cache and the token, so it now clears the cache, the token map and the set of copied pages. If the set survived, the cache would be empty after a refresh while page 1 still counted as copied, and it would stay empty. Both constructors keep their parameters, so the existing test that builds the source from a data source, a cache and filters still compiles.

A test should use a service that records the token of each request. It should load keys null, 2 and 3, then 2 again, and expect the tokens null, "a", "b" and "a", with the campaigns of page 2 in the cache once. It should also load the first page again and expect null, and call getRefreshKey and check that the next first page fills the cache. One assumption remains to be checked against the server: that it accepts a token more than once. If it does not, a reload probably fails with an error, which is still better than showing the wrong campaigns.

@@ -1,8 +1,8 @@
 /*
  * Pages an organization's campaigns for the Paging library, filtered by search text, types and
- * statuses, and copies every loaded page into the shared cache. The API pages by continuation
- * token, so the source keeps the last token in a field and sends it with each request, while the
- * Int key only tracks position.
+ * statuses, and copies each page into the shared cache once. The API pages by continuation token,
+ * so the source remembers which token opens which page, and the Int key selects the token to send.
+ * The first page is always requested without a token.
  */
 package campaigns
 
@@ -26,18 +26,26 @@
         this(repository.campaignDataSource, repository.participantsCache, organizationId, searchText, types, statuses)
 
     /**
-     * This is shared across loads, and only a non-null token from a response overwrites it.
+     * The token that opens each page, by page number. The response for one page brings the token
+     * for the next, so page 1 never has an entry.
      */
-    private var continuationToken: String? = null
+    private val continuationTokens = mutableMapOf<Int, String>()
+
+    /**
+     * The pages already copied into the cache. A page that is loaded again must not add its
+     * campaigns there a second time.
+     */
+    private val cachedPages = mutableSetOf<Int>()
 
 
     /**
-     * Clearing the cache and the token, then returning null, makes a refresh start again from page
-     * 1 with an empty cache.
+     * Clearing the cache and everything remembered about the pages, then returning null, makes a
+     * refresh start again from page 1 with an empty cache that every page may fill again.
      */
     override fun getRefreshKey(state: PagingState<Int, Campaign>): Int? {
         cacheDataSource.campaigns.clear()
-        continuationToken = null
+        continuationTokens.clear()
+        cachedPages.clear()
 
         return null
     }
@@ -49,31 +57,43 @@
             val page = params.key ?: 1
             val pageSize = 20
 
-            val paginatedResult = campaignApiService.fetchCampaigns(organizationId, pageSize, types, statuses, continuationToken, searchText)
+            // Page 1 has no entry, so it always starts the list. A later page is requested with the
+            // token that the page before it brought, however often it is loaded.
+            val requestToken = continuationTokens[page]
 
-            // When the response has no token, the old one stays, but nextKey is null and paging
-            // stops.
-            if (paginatedResult.pagination.continuationToken != null) {
-                continuationToken = paginatedResult.pagination.continuationToken
+            val paginatedResult = campaignApiService.fetchCampaigns(organizationId, pageSize, types, statuses, requestToken, searchText)
+
+            // The token in this response opens the next page. Without one, nextKey is null and
+            // paging stops.
+            val nextToken = paginatedResult.pagination.continuationToken
+            if (nextToken != null) {
+                continuationTokens[page + 1] = nextToken
             }
 
             val nextKey =
-                if (paginatedResult.pagination.continuationToken == null || paginatedResult.data.isEmpty()) {
+                if (nextToken == null || paginatedResult.data.isEmpty()) {
                     null
                 } else {
                     page + 1
                 }
 
-            cacheDataSource.campaigns.addAll(paginatedResult.filterRefusedCampaigns().toCampaigns())
+            // The page is marked only after the copy, so a failure before that lets a retry fill
+            // the cache.
+            if (page !in cachedPages) {
+                cacheDataSource.campaigns.addAll(paginatedResult.filterRefusedCampaigns().toCampaigns())
+                cachedPages.add(page)
+            }
 
             LoadResult.Page(
                 data = paginatedResult.filterRefusedCampaigns().toCampaigns(),
+                // Paging may come back to this page after dropping it, and its token is still known.
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = nextKey
             )
 
         } catch (e: Exception) {
-            // The token and the cache keep whatever earlier loads set.
+            // The failed page keeps its own token, so a retry asks for the same page again. The
+            // cache keeps whatever earlier loads set.
             LoadResult.Error(e)
         }
     }
